The weather loading tests only cover what happens when auto update is on for a location. Nothing checks the opposite: that with auto update off, pointing a location at the home alias loads neither the current weather nor the forecast. A regression there would make every location fetch weather on its own. A test should pin down that nothing reaches the moment's weather in that case.

The first test builds a `Location` from the `LocationManager` after setting the home id to "2643743". It attaches a `MomentModel`, calls `location.weather.setAutoUpdate(true)` and then `setLocationId(Location.ID_HOME)`. Its comment says that with auto update on, this starts both the current weather and the forecast loads. The test waits until the moment's clouds are non-null and the forecast holds four weathers. The other half of that claim is never tested. If auto update is off, setting the location id should start nothing, and at present any change that made loading unconditional would pass the whole class.

I want a third test that repeats the first test's setup but calls `setAutoUpdate(false)` explicitly. That way it does not rest on whatever the default happens to be. After `setLocationId(Location.ID_HOME)` it idles with `Loop.idleFor(60 * 1000)`, as the METAR test already does, so any load that had started has time to arrive. It then asserts that `moment.weather.sky.clouds.getValue()` is still null and that `location.weather.forecast.weathers.size()` is 0. Both starting states follow from the first test: it waits for clouds to become non-null and for the forecast to reach four entries, so before any load the clouds are null and the list is probably empty.

I also considered counting threads with `D.threadTotalCount`, as the second test does. For a plain `CurrentWeather` the count is a clean signal. For a whole `Location`, though, setting the id may start other work, such as resolving the home alias, which has nothing to do with weather. Asserting on the observable weather state is the more honest check. It also speaks to what a user would see: no weather in the moment.

Here is how the two paths compare with the home id "2643743". With auto update true, after the loads the moment shows "partlyCloudy", 14 degrees, wind 4 with gusts 9, and the forecast has 4 weathers. Under the new test, with auto update false and a minute idled, the clouds value stays null and the forecast size stays 0. If some later change made `setLocationId` load regardless of auto update, the new test would fail on the clouds assertion with the message "no current weather without auto update".

The header comment of the file describes each test by its position, "the first test" and "the second". Adding a third test makes that description incomplete, so I extend it with one sentence saying the third test leaves auto update off and checks that setting the location loads nothing. No existing assertion changes. `assertNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

@@ -3,7 +3,8 @@
  * moment's weather. The first test goes from a home id through current weather and forecast into
  * MomentModel and its weather controller. The second uses the thread counter D.threadTotalCount to
  * see when a METAR reload starts a load, depending on whether an auto updater is set and whether
- * the last answer has expired.
+ * the last answer has expired. The third test leaves auto update off and checks that pointing the
+ * location at the home alias loads neither current weather nor forecast.
  */
 package yo.lib.model.location.weather;
 
@@ -96,4 +97,20 @@
 		// removed, the aged answer stays.
 		assertEquals(threads + 2, D.threadTotalCount);
 	}
+
+	@Test
+	public void withoutAutoUpdateSettingTheLocationLoadsNoWeather() {
+		LocationManager manager = Host.geti().getModel().getLocationManager();
+		manager.setHomeId("2643743");
+		Location location = new Location(manager);
+		MomentModel moment = new MomentModel(location);
+		// Auto update stays off, so pointing the location at the home alias must start neither
+		// the current weather nor the forecast load.
+		location.weather.setAutoUpdate(false);
+		location.setLocationId(Location.ID_HOME);
+		// Idling a minute gives any load that had been started time to arrive.
+		Loop.idleFor(60 * 1000);
+		assertNull("no current weather without auto update", moment.weather.sky.clouds.getValue());
+		assertEquals("no forecast without auto update", 0, location.weather.forecast.weathers.size());
+	}
 }
